Tariff calculations and slab lookups can only be made for the account currently held in `ApplicationClass.headerRequest`. A caller chooses the bp ID and session ID, but `caID` and `accountType` always come from that shared object. Pricing another account therefore means changing state that other requests may read too.

Please let callers of `calculateTariff` and `getTariffSlab` optionally say which account the request is for, supplying its `caID` and account type together. Calls that don't name an account must send exactly what they send today. The plain tariff listing, `getTarrifs`, is out of scope.

Both `calculateTariff` and `getTariffSlab` take `bpID`, `sessionID` and a request object from the caller, and fill in everything else from `ApplicationClass.headerRequest`. That includes `caID` and `accountType`, which say which account the request concerns. So a caller can pass the `bpID` of one account while the call still carries the `caID` of whichever account is stored globally. The only way round this today is to overwrite the fields of `headerRequest`, build the call, and put the old values back.

That workaround is fragile because `headerRequest` is shared and its values are read afresh each time a call is built. Any other request built between the overwrite and the restore picks up the wrong account, and a forgotten restore leaves the whole app on it. The choice belongs to a single request, so it should travel as an argument, the way `bpID` and `sessionID` already do.

I considered adding only an optional `caID`. The trouble is that `accountType` is sent in the same call and probably describes the same account, so a caller could supply a new `caID` and silently keep the stored type. Two independent optional parameters would allow the same half-filled combination. A small nested class, `TarrifAccount`, with both values non-null makes the pair all or nothing. I also rejected a mutable property on the repository, since it would recreate the shared-state problem one level down.

The new parameter goes last on both methods and defaults to null. The view model calls each of them with three positional arguments, so those calls keep compiling and take the default. With no account given, `account?.accountType` and `account?.caID` are both null, and the elvis operator falls through to the same expressions used now. The order of arguments passed to `tarrifAPI` does not move either, which matters because the values are positional and a swap between two strings would still compile.

Take a stored `accountType` of "1" and a stored `caID` of "100". At present `calculateTariff` sends 1 and "100" whatever the caller wants. Under the new lines, a call without an account still sends 1 and "100", while passing `TarrifAccount("200", 2)` sends 2 and "200". `headerRequest` is only read, so the next call without an account goes back to 1 and "100". `getTariffSlab` resolves the two values in the same way.

The stored `accountType` needs some care. It is parsed with `Integer.parseInt`, and a null becomes an empty string, which throws `NumberFormatException`. I keep that for calls without an account, because changing it is a separate decision. When an account is given, the right-hand side of the elvis is never evaluated, so a missing or malformed stored type cannot fail a request that does not use it. That follows naturally from taking an `Int` in `TarrifAccount`, and the KDoc should mention it.

An explicitly supplied `caID` is sent as it stands, even when it is empty. Falling back to the stored value for an empty string would price a different account from the one the caller named, which is worse than letting the server judge the request. The caller also remains responsible for passing the `bpID` and `sessionID` that go with the chosen account, since those were always its own arguments. Whether the server accepts such a combination within one session still has to be checked.

The file comment says that a change to `headerRequest` applies to the next request built, which needs a qualification for the two overridden values, so I extend it. Tests should use a fake `ITarrifAPi` and pin three things for each method: without an account the stored `caID` and parsed `accountType` arrive, with an account the supplied pair arrives while the other header values are still the stored ones, and with an account a null stored `accountType` does not throw. One further check should confirm that `headerRequest` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * The application's injector fills in its ITarrifAPi during construction, so the class has to be
  * built with an ApplicationClass before any method is called. Each method returns a Call that has
  * not yet run, and the view model enqueues it. Header values are read again on each call, so a
- * change to headerRequest applies to the next request built.
+ * change to headerRequest applies to the next request built. calculateTariff and getTariffSlab can
+ * be given a TarrifAccount, whose caID and accountType are then sent instead of the stored ones.
  */
 package com.evterex.mewpay.ui.tariff
 
@@ -72,13 +73,27 @@
     }
 
     /**
+     * Names the account a single request is for. Both values are required, so that the caID of one
+     * account is never sent with the stored accountType of another.
+     */
+    class TarrifAccount(
+        val caID: String,
+        val accountType: Int
+    )
+
+    /**
      * Uses the same header set and argument order as getTarrifs, with the CalculateTarrifRequest
-     * passed last.
+     * sent last.
+     *
+     * When account is given, its caID and accountType replace the stored ones for this call only.
+     * headerRequest is not modified, and its accountType is not parsed. The caller must pass the
+     * bpID and sessionID that go with that account.
      */
     fun calculateTariff(
         bpID: String,
         sessionID: String,
-        tarrifRequest: CalculateTarrifRequest
+        tarrifRequest: CalculateTarrifRequest,
+        account: TarrifAccount? = null
     ): Call<CalculateTariffResponse> {
 
 
@@ -88,9 +103,10 @@
         val userType: String = ApplicationClass.headerRequest.userType ?: ""
         val primaryId: String = ApplicationClass.headerRequest.primaryId ?: ""
         val flag: String = ApplicationClass.headerRequest.flag ?: ""
-        val accountType: Int = Integer.parseInt(ApplicationClass.headerRequest.accountType ?: "")
+        val accountType: Int = account?.accountType
+            ?: Integer.parseInt(ApplicationClass.headerRequest.accountType ?: "")
         val token: String = ApplicationClass.headerRequest.token ?: ""
-        val caID: String = ApplicationClass.headerRequest.caID ?: ""
+        val caID: String = account?.caID ?: ApplicationClass.headerRequest.caID ?: ""
 
         return tarrifAPI.calculateTarriff(
             language,
@@ -111,11 +127,14 @@
     /**
      * Takes a GetTarrifRequest but returns Call<CalculateTariffResponse>, the type the view
      * model's getTariffSlab callback expects.
+     *
+     * An account, when given, replaces the stored caID and accountType as in calculateTariff.
      */
     fun getTariffSlab(
         bpID: String,
         sessionID: String,
-        tarrifRequest: GetTarrifRequest
+        tarrifRequest: GetTarrifRequest,
+        account: TarrifAccount? = null
     ): Call<CalculateTariffResponse> {
 
 
@@ -125,9 +144,10 @@
         val userType: String = ApplicationClass.headerRequest.userType ?: ""
         val primaryId: String = ApplicationClass.headerRequest.primaryId ?: ""
         val flag: String = ApplicationClass.headerRequest.flag ?: ""
-        val accountType: Int = Integer.parseInt(ApplicationClass.headerRequest.accountType ?: "")
+        val accountType: Int = account?.accountType
+            ?: Integer.parseInt(ApplicationClass.headerRequest.accountType ?: "")
         val token: String = ApplicationClass.headerRequest.token ?: ""
-        val caID: String = ApplicationClass.headerRequest.caID ?: ""
+        val caID: String = account?.caID ?: ApplicationClass.headerRequest.caID ?: ""
 
         return tarrifAPI.getTarirSlab(
             language,
